Tapping or long-pressing a category can report the wrong row. The click handlers remember the position the row had when it was last bound, so after categories are inserted, removed or moved and the adapter is told only about that change, rows slide to new positions without being rebound. A tap then hands the listener an index that now belongs to a different category, or to no category at all, and the screen opens the wrong one. Taps should report the position the row holds at the moment it is touched, and taps on a row that is being removed should be ignored.

Today every call to onBindViewHolder for a category row with a non-null item creates two new anonymous listeners, one for clicks and one for long clicks. Both close over the final int position parameter and pass that value to itemClickListener. The comment above them already admits the weakness: if rows move without a rebind, the reported position no longer matches the list.

That situation is ordinary for a RecyclerView. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved instead of notifyDataSetChanged, the rows that only shift are not rebound; their holders just get a new adapter position. The listener on such a row still carries the old number, and the caller looks that number up in its own list, which now holds something else at that index.

Take three categories A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C now show at positions 0 and 1, but their listeners were bound with 1 and 2. A tap on B reports 1, which the caller resolves to C. A tap on C reports 2, which is now the footer's position and past the end of the three-minus-one list, so a caller that indexes its list with it reads out of range. After the fix, the tap on B reports 0 and the tap on C reports 1, the indexes those categories now have.

The fix is to ask the holder for its position when the touch happens rather than when it was bound. getAdapterPosition gives exactly that and already accounts for pending adapter updates. Once the listeners read the position from the holder, they no longer depend on anything from a particular bind, so there is no reason to recreate them on every bind. I move them into the ClassifyViewHolder constructor, where the icon and name lookups already live, so each holder gets one pair of listeners for its whole life. Since ClassifyViewHolder is an inner class, it can reach itemClickListener and TAG directly, and the null check on the listener stays as it is.

I considered keeping the listeners in onBindViewHolder and only swapping the captured value for a call on the holder. That would work, but it keeps allocating two objects per bind for no benefit and leaves the closure over position sitting there as an invitation to reintroduce the bug. Reading the tag was another option, but the tag is written at bind time too and goes stale in exactly the same way.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before the layout catches up after notifyDataSetChanged. A small helper in the holder turns that case, a null items list, and any index at or beyond items.size() into NO_POSITION, and both handlers return without calling the listener in that case. The long-click handler still returns false in every branch, so whether a long press is consumed does not change. The click log line keeps its text and now runs only once a valid position has been found, so it never prints -1.

Because onBindViewHolder no longer captures position, the final on that parameter is dropped. The rest of the category bind stays: the null item check, the icon load through CommonUtils.loadImage, the name text and the setTag(position) call with its comment. I leave the tag alone because code elsewhere may read it, even though it has the same bind-time meaning. The footer branch is untouched.

Two comments describe the old behaviour and have to change: the class header says taps pass the bound position, and the OnItemClickListener javadoc says the callbacks get the position captured at bind time. Both now say the callbacks get the row's current adapter position. The interface itself keeps its name and signatures, so the anonymous implementation the activity passes to setOnItemClickListener compiles unchanged and still gets an int that indexes its category list, now a correct one.

For unbound, unchanged lists nothing differs: with categories at positions 0 to 2 and no moves, getAdapterPosition returns the same 0, 1 or 2 the old closure held, and the listener receives the same value as before. Only lists that change without a full rebind see a different, correct number.

A test should build the adapter with three categories, lay it out in a RecyclerView, remove the first category with notifyItemRemoved(0), let the layout settle and then perform a click on the row showing the second category; the listener must receive 0, not 1. It should also check that a click on a holder whose adapter position is NO_POSITION reaches neither onClick nor onLongClick, and that a long press still returns false so the following click is not swallowed.

@@ -2,8 +2,9 @@
  * Shows a list of app categories, each with an icon and a name, followed by one footer row that
  * can show a progress bar or a no-more text. getItemCount reports one row more than the list, and
  * getItemViewType marks the last position as the footer (type 1). onCreateViewHolder and
- * onBindViewHolder branch on that type. Taps and long presses on a category row pass the bound
- * position to the listener set through setOnItemClickListener. The Activity given to the
+ * onBindViewHolder branch on that type. Taps and long presses on a category row pass the row's
+ * current adapter position to the listener set through setOnItemClickListener. The Activity given
+ * to the
  * constructor is used to inflate rows and load icons.
  */
 package org.valdara.ValdaraModule;
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassifyViewHolder) {
             ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
             // Here the position is always below items.size(), because only the last position is a
@@ -83,28 +84,6 @@
             classifyViewHolder.classifyName.setText(item.getClassifyName());
             // The bound position is also stored as the row's tag.
             classifyViewHolder.itemView.setTag(position);
-            // Both listeners capture the position as it was at bind time. If rows move without a
-            // rebind, the reported position no longer matches the list.
-            classifyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.info(TAG, "onClieck " + position);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
-                    }
-                }
-            });
-            classifyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onLongClick(position);
-                    }
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // still fire when the touch is released.
-                    return false;
-                }
-            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             // A footer at position 0 means the list is empty (count 1, only the footer). It is
@@ -150,7 +129,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the moment it is touched, so rows that
+     * moved without a rebind still report the index they hold now.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -189,6 +169,46 @@
             super(itemView);
             classifyIcon = (ImageView) itemView.findViewById(R.id.classify_icon);
             classifyName = (TextView) itemView.findViewById(R.id.classify_name);
+            // The listeners are attached once per holder and look up the holder's current adapter
+            // position when the touch happens, so rows that move without a rebind still report
+            // the position they now hold.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentCategoryPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtils.info(TAG, "onClieck " + position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentCategoryPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the click listener can
+                    // still fire when the touch is released.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's adapter position if it still points at a category, or
+         * RecyclerView.NO_POSITION while the row is being removed or lies outside the list.
+         */
+        private int currentCategoryPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
